Changing the data transfer rate of a replication policy answers "Success" or "Failure" as plain text, but a request that breaks off with an error gets an empty answer. A missing update type, a customer ID that is not a number or an update that throws all end that way. Such requests should answer "Failure", so the page can tell the user that the rate change did not complete.

updateDTRForReplicationPolicy has two plain-text answers. It writes "Success" once the update call has returned, and "Failure" when the rate is not in the accepted list. Both writes sit inside the try, and the catch only logs. Anything that throws earlier skips both, the method returns null, and the client receives an empty body. The rejected rate has an answer, while the broken request and the failed update have none, though the outcome for the user is the same.

Two inputs show it. With customerID=abc, Long.parseLong throws a NumberFormatException, the catch logs it, and nothing is written; afterwards the same request gets "Failure". With an accepted rate such as 512 but no updateType, updateType.equalsIgnoreCase throws a NullPointerException and the body is again empty; that also becomes "Failure". A request for rate 512 with updateType=All that completes still gets "Success".

I want the answer to start as "Failure" and become "Success" only after the update call has returned. The text is then written in one place after the try. Checking each parameter up front would be the other route, but it would miss an exception thrown by the update itself, which is the case where a silent answer misleads most. Writing "Failure" from the existing catch is shorter, yet that catch also covers the writing of the normal answer, so a problem there would lead to a second attempt from inside the handler. Keeping the final write apart from the work avoids mixing the two. It needs its own try, because getWriter can throw an IOException and the method declares no exceptions; I log that in the same way as the other failure.

The early answer for a customer the user does not manage stays as it is, since it already says "Failure" and returns. The rate check no longer needs an else branch, because an unaccepted rate simply leaves the starting value in place. Two comments become false, the one saying a bad customerID leaves an empty body and the one saying a null updateType ends with nothing written, so both have to be reworded. One limit remains: if the update for all policies throws partway, "Failure" means that it did not complete, not that no policy was touched. Whether that update can stop halfway still has to be checked in the utility class.

A test should pin down that a non-numeric customerID, a missing updateType, a non-numeric policyID for a single policy and an exception from the update each give exactly "Failure" as text/plain. It should also confirm that a completed update gives exactly "Success", and that a rate outside the list still gives "Failure" without any update call. The page probably compares against these two words, so the spelling must not change, and an empty body should now occur only when the response itself cannot be written.

@@ -356,10 +356,13 @@
      * all replication policies of a customer if data transfer rate is valid.
      */
     public ActionForward updateDTRForReplicationPolicy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
+    	// Stays "Failure" unless the update call returns normally, so a request that breaks off
+    	// with an exception is answered as well.
+    	String result = "Failure";
     	try{
     		String updateType = request.getParameter("updateType");
     		// A missing or non-numeric customerID throws and is logged by the catch below, leaving
-    		// an empty body.
+    		// the answer at "Failure".
     		Long customerID = Long.parseLong(request.getParameter("customerID"));
     		// The ownership check comes before any validation or update, so an unmanaged customer
     		// gets "Failure" even with a valid rate.
@@ -381,7 +384,7 @@
     		validDTRList.add(Long.valueOf(512));
     		validDTRList.add(Long.valueOf(1024));
     		if(validDTRList.contains(dataTransferRateLAN)){
-    			// A null updateType throws here and is caught below with nothing written. "All",
+    			// A null updateType throws here and is caught below, answering "Failure". "All",
     			// in any case, updates every policy of the customer; any other value requires a
     			// numeric policyID for a single policy.
     			if(updateType.equalsIgnoreCase("All")){
@@ -392,16 +395,21 @@
     				ReplicationPolicyUtil repPolicyUtil = new ReplicationPolicyUtil();
     				repPolicyUtil.updateDTRForPolicy(customerID,policyID,dataTransferRateLAN);
     			}
-    			response.setContentType("text/plain");
-    			response.getWriter().write("Success");
-    		}else{
-    			response.setContentType("text/plain");
-    			response.getWriter().write("Failure");
+    			result = "Success";
     		}
         }catch(Exception ex){
             logger.log(Level.SEVERE,"Exception in updateDTRForReplicationPolicy of ReplicationPolicyAction", ex);
         }
 
+    	// Written outside the try above, so the client gets an answer whether the rate was
+    	// updated, rejected or the update threw.
+    	try{
+    		response.setContentType("text/plain");
+    		response.getWriter().write(result);
+    	}catch(Exception ex){
+    		logger.log(Level.SEVERE,"Exception while writing the response in updateDTRForReplicationPolicy", ex);
+    	}
+
     	return null;
     }
 }
